The YModem upload test can pass while the sender is broken. Its reply helper hands back the most recent frame the activity ever sent, not the frame sent in answer to that reply. If a NAK brought no resend, the test would still compare the earlier frame with itself and pass. The final ACK is fed without any check on what follows it. NAKs are also only tried on a data block and on EOT.

Each step of the exchange should check exactly what the unicycle gets back: one fresh frame, or nothing at all.

The YModem test drives the upload by hand. It swaps `update.handler` for one that collects every `msg.obj` into `sent`. It then feeds bytes from the unicycle side through `update.onDeviceData(-1, raw)` and runs the looper for 10 ms. The `reply` helper does the feeding, and it returns `sent.get(sent.size() - 1)`, the last frame in the list. That is the weak point. The helper never checks that the bytes it just fed caused anything to be sent. If the activity stays silent, `reply` returns whatever was sent before.

This matters exactly where the test checks a resend. Take `assertArrayEquals(first, reply(update, sent, 0x15))`. Suppose the sender ignores the NAK. `sent` still ends with block 1, so `reply` returns that same array and the assertion compares `first` with itself. It passes. The same holds for `assertArrayEquals(new byte[] { 4 }, reply(update, sent, 0x15))` after EOT, since the EOT frame is still at the tail.

The closing `assertEquals(8, sent.size())` catches a missing resend overall, but only by total count. A missing resend at one step and an extra frame at another would cancel out. Either way the test cannot say which step went wrong.

The last step has the opposite gap. The final `reply(update, sent, 0x06)` comes after the size check, and its result is thrown away. If the sender answered the last ACK with another frame, nothing would notice. The test only looks at `update.downloading` and `hwProgressBar` afterwards.

I want every byte fed to the sender to be matched with exactly what comes back. I'll split the helper in two. The new `answer` notes `sent.size()` before feeding, feeds and runs the looper as today, and returns a copy of only the frames added since. `reply` keeps its name and signature, calls `answer`, asserts that exactly one frame came back, and returns it. Every existing `reply` call then means "this input yields exactly one new frame, and here it is". The final ACK uses `answer` directly and asserts the result is empty.

I thought about having `reply` return null when nothing was sent, and checking with assertNull at the end. That keeps the silent-sender case only one missed assertion away, and it still would not catch two frames at once. Asserting the count inside the helper is stricter and needs nothing new at the call sites.

Checking the three existing NAK and ACK steps is not enough for me, because those were the only places the stale return could hide a fault. The exchange has two more frames a NAK could hit: the header block and the closing null block. I want a second test that NAKs each kind of frame: the header once, a data block twice in a row, EOT, and the null block. It should then check that the final ACK gets no answer.

For that test I'll use a 128-byte file filled with 0x55. It also covers a file that fills its last block exactly: block 1 carries the file unpadded, and the ACK to it must bring EOT, not a block of 0x1A. The header for that file is "fw.bin", a NUL, then "128", padded with zeros to 128 bytes. This follows the same rule the existing test uses for "fw.bin\u0000300".

Both tests need the same setup: launch the activity, install the collecting handler, and set `firmwareBytes`, `fileName`, `fileLength` and `downloading`. I'll move that into a private helper that takes the `sent` list and the file and returns the activity. The first test then builds its 300-byte ramp and calls the helper. Its assertions stay as they are, except that the throwaway final reply becomes the checked empty answer. No existing check is loosened, and the count of 8 still holds.

Here is how the first test's NAK step behaves. Under the present lines, if the activity ignored 0x15, `reply` would return the block-1 array already in `sent`. `assertArrayEquals(first, …)` would pass, and the test would only fail later at the count. Under the new lines, `answer` returns an empty list, `reply` fails at once with expected 1 but was 0, and the failure points at the NAK after block 1.

The final step works the same way. Under the present lines, an extra frame after the last ACK goes unchecked, because the size assertion comes before it. Under the new lines, `answer(update, sent, 0x06).isEmpty()` fails in that case.

For the new test I count the frames to pin the total. The header comes twice, block 1 three times, EOT twice and the null block twice, so the total is 9. I'll assert that after the silent final ACK, along with `downloading` being false and the progress bar hidden, as the first test does.

One thing still has to be checked when this runs: that the sender resends the header and the null block on 0x15 the way it already does for data blocks and EOT. That is most likely a generic resend of the last frame, but it is what the new test establishes.

`host` is probably an instance field of `AppTestBase`, so both helpers stay instance methods, and `shows` is used the same way as before. No new imports are needed: `ArrayList`, `List`, `Arrays` and `StandardCharsets` are already imported.

@@ -178,14 +178,23 @@
 		assertTrue(host.until(() -> unicycle.get(4) == 1));
 	}
 
-	private byte[] reply(UpdateActivity update, List<byte[]> sent, int... bytes) {
+	/** Feeds the bytes to the sender and returns only the frames it sends back in answer. */
+	private List<byte[]> answer(UpdateActivity update, List<byte[]> sent, int... bytes) {
 		byte[] raw = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			raw[i] = (byte) bytes[i];
 		}
+		int before = sent.size();
 		update.onDeviceData(-1, raw);
 		host.run(10);
-		return sent.get(sent.size() - 1);
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** Feeds the bytes to the sender, which must answer with exactly one new frame. */
+	private byte[] reply(UpdateActivity update, List<byte[]> sent, int... bytes) {
+		List<byte[]> frames = answer(update, sent, bytes);
+		assertEquals(1, frames.size());
+		return frames.get(0);
 	}
 
 	private static void assertBlock(byte[] block, int seq, byte[] data) {
@@ -195,24 +204,30 @@
 		assertEquals(Unicycle.crc16(data), ((block[131] & 0xFF) << 8) | (block[132] & 0xFF));
 	}
 
-	@Test
-	public void ymodemBlocksAsSent() {
+	/** Starts a YModem upload of the file, collecting every frame the activity sends. */
+	private UpdateActivity ymodem(List<byte[]> sent, byte[] file) {
 		UpdateActivity update = host.launch(UpdateActivity.class);
-		List<byte[]> sent = new ArrayList<>();
 		update.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				sent.add((byte[]) msg.obj);
 			}
 		};
-		byte[] file = new byte[300];
-		for (int i = 0; i < file.length; i++) {
-			file[i] = (byte) i;
-		}
 		update.firmwareBytes = file;
 		update.fileName = "fw.bin";
 		update.fileLength = file.length;
 		update.downloading = true;
+		return update;
+	}
+
+	@Test
+	public void ymodemBlocksAsSent() {
+		List<byte[]> sent = new ArrayList<>();
+		byte[] file = new byte[300];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) i;
+		}
+		UpdateActivity update = ymodem(sent, file);
 
 		byte[] header = Arrays.copyOf("fw.bin\u0000300".getBytes(StandardCharsets.US_ASCII), 128);
 		assertBlock(reply(update, sent, 'C'), 0, header);
@@ -227,8 +242,37 @@
 		assertArrayEquals(new byte[] { 4 }, reply(update, sent, 0x15));
 		assertBlock(reply(update, sent, 0x06, 'C'), 0, new byte[128]);
 		assertEquals(8, sent.size());
-		reply(update, sent, 0x06);
+		// the last ACK ends the session: nothing more is sent
+		assertTrue(answer(update, sent, 0x06).isEmpty());
+		assertEquals(8, sent.size());
 		assertFalse(update.downloading);
 		assertFalse(shows(update.hwProgressBar));
 	}
+
+	@Test
+	public void ymodemResendsEveryFrameOnNak() {
+		List<byte[]> sent = new ArrayList<>();
+		byte[] file = new byte[128];
+		Arrays.fill(file, (byte) 0x55);
+		UpdateActivity update = ymodem(sent, file);
+
+		byte[] header = Arrays.copyOf("fw.bin\u0000128".getBytes(StandardCharsets.US_ASCII), 128);
+		byte[] start = reply(update, sent, 'C');
+		assertBlock(start, 0, header);
+		assertArrayEquals(start, reply(update, sent, 0x15));
+		byte[] only = reply(update, sent, 0x06, 'C');
+		assertBlock(only, 1, file);
+		assertArrayEquals(only, reply(update, sent, 0x15));
+		assertArrayEquals(only, reply(update, sent, 0x15));
+		// a file that fills its last block exactly needs no padding block
+		assertArrayEquals(new byte[] { 4 }, reply(update, sent, 0x06));
+		assertArrayEquals(new byte[] { 4 }, reply(update, sent, 0x15));
+		byte[] end = reply(update, sent, 0x06, 'C');
+		assertBlock(end, 0, new byte[128]);
+		assertArrayEquals(end, reply(update, sent, 0x15));
+		assertTrue(answer(update, sent, 0x06).isEmpty());
+		assertEquals(9, sent.size());
+		assertFalse(update.downloading);
+		assertFalse(shows(update.hwProgressBar));
+	}
 }
